The schedule test repeats the same lookups in several places. It casts the list view twice, reads row text through a cast-findViewById-getText-toString chain that is written out twice for the match number, and spells out the "full list equals book.txt line count" check in two tests. Tidy the helpers so each lookup and check is written once. Every assertion must stay exactly as strict as today, and the helpers other tests use must behave as before.

The helpers at the top of the test each reach the list on their own. `fixtures` casts `activity.findViewById(R.id.list)` to a `ListView`, and `row` repeats the same cast to get the parent it passes to `getView`. Reading text from an inflated row is also spelled out by hand. `matchup` does it for `R.id.textVs`, and the first test repeats the whole `((TextView) ... findViewById(R.id.match_no)).getText().toString()` chain twice, once for row 0 and once for row 1. On top of that, the claim "the list shows every fixture" is written as `assertEquals(bookLines(activity), fixtures(activity).getCount())` in both the 'all' test and at the end of the menu test. Nothing is wrong yet, but any new row field or any new "shows everything" check would copy these chains again.

I want three small private helpers. `list` returns the cast `ListView` and is used by both `fixtures` and `row`. `text` takes a row and a view id and returns the string. `assertShowsAllFixtures` holds the count comparison against `bookLines`. `matchup` then becomes `text(row(activity, position), R.id.textVs)`, and the match-number checks read `text(first, R.id.match_no)` and `text(row(activity, 1), R.id.match_no)`. I considered adding a `matchNo(activity, position)` helper that mirrors `matchup`. But the first test already holds `first` and checks its logos by tag, so a row-based `text` fits better and avoids inflating row 0 yet again. I also leave the three title assertions alone, because each is a single line with a different expected value and wrapping them would not remove anything real.

The package-visible helpers must not move. Another test opens the schedule through `open("all")`, clicks `row(schedule, 7).findViewById(R.id.img2)` and calls `assertEveryMatchup(teamSchedule, "Punjab")`. So `open`, `row` and `assertEveryMatchup` keep their names, signatures and results. `row` still inflates with a null convertView and the same `ListView` parent, only reached through `list`. The new helpers stay private. `assertShowsAllFixtures` has to declare `throws Exception` because `bookLines` opens an asset, and both calling tests already declare it. The comment on `bookLines` stays true, since counts are still compared with it rather than with a fixed number.

No assertion gets weaker. For `open("all")`, row 0 still has to read exactly "Match No. 1" for `R.id.match_no` and "Mumbai Indians vs Chennai Super Kings" for `R.id.textVs`, and row 1 still has to read "Match No. 2". If book.txt has N lines, both the initial 'all' state and the state after clicking `R.id.all` still require an adapter count of exactly N. Before, that was an inline `assertEquals`; now it is the same `assertEquals` inside the helper, so a list one short of N fails in the same way.

The logo checks through `getTag` and the toast test need nothing new. The tap test already goes through `row` and `findViewById(R.id.textVs)`, and it keeps doing so, because it clicks a view rather than reading its text.

@@ -40,17 +40,25 @@
         return Robolectric.buildActivity(IplScheduleActivity.class, intent).setup().get();
     }
 
+    private static ListView list(IplScheduleActivity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
     private static ListAdapter fixtures(IplScheduleActivity activity) {
-        return ((ListView) activity.findViewById(R.id.list)).getAdapter();
+        return list(activity).getAdapter();
     }
 
     static View row(IplScheduleActivity activity, int position) {
         // Inflates the row at position with a null convertView, so each call builds a fresh row.
-        return fixtures(activity).getView(position, null, (ListView) activity.findViewById(R.id.list));
+        return fixtures(activity).getView(position, null, list(activity));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String matchup(IplScheduleActivity activity, int position) {
-        return ((TextView) row(activity, position).findViewById(R.id.textVs)).getText().toString();
+        return text(row(activity, position), R.id.textVs);
     }
 
     static void assertEveryMatchup(IplScheduleActivity activity, String team) {
@@ -69,19 +77,24 @@
         return new BufferedReader(new InputStreamReader(activity.getAssets().open("book.txt"))).lines().count();
     }
 
+    /** Asserts that the list holds exactly one fixture per line of book.txt, as with 'all'. */
+    private static void assertShowsAllFixtures(IplScheduleActivity activity) throws Exception {
+        assertEquals(bookLines(activity), fixtures(activity).getCount());
+    }
+
     @Test
     public void allListsEveryFixtureNumberedWithBothLogos() throws Exception {
         IplScheduleActivity activity = open("all");
-        assertEquals(bookLines(activity), fixtures(activity).getCount());
+        assertShowsAllFixtures(activity);
 
         View first = row(activity, 0);
-        assertEquals("Match No. 1", ((TextView) first.findViewById(R.id.match_no)).getText().toString());
+        assertEquals("Match No. 1", text(first, R.id.match_no));
         assertEquals("Mumbai Indians vs Chennai Super Kings", matchup(activity, 0));
         // Logos are compared through the image views' tags, which hold drawable resource ids; the
         // first fixture pairs cmi with ccsk.
         assertEquals(R.drawable.cmi, first.findViewById(R.id.img1).getTag());
         assertEquals(R.drawable.ccsk, first.findViewById(R.id.img2).getTag());
-        assertEquals("Match No. 2", ((TextView) row(activity, 1).findViewById(R.id.match_no)).getText().toString());
+        assertEquals("Match No. 2", text(row(activity, 1), R.id.match_no));
     }
 
     @Test
@@ -99,7 +112,7 @@
         // The 'all' menu item restores the title 'Schedules' and the full fixture list.
         shadowOf(activity).clickMenuItem(R.id.all);
         assertEquals("Schedules", activity.getTitle().toString());
-        assertEquals(bookLines(activity), fixtures(activity).getCount());
+        assertShowsAllFixtures(activity);
     }
 
     @Test
